The trip details test only visits the map after a passenger has already been removed, and after coming back it goes straight to the trip's actions. Nothing checks that opening the map and returning leaves the trip untouched: the same two passengers, the same "2 / 3" count, and both clients still on the server. A second case should cover that path on its own. The sign-in and mounting of the details screen is also written inline in the single test, so any further case would have to copy it. It should be shared instead.

Today the test class has one case, passengerIsRemovedFromTheTrip. It starts a StartApp on the seed stubs, finds order 601 in the server's live state, and gives it driverId 2001. Then it signs in by phone and code and mounts SharedIntercityOrderDetailsFragment with only order_id. It scrolls the recycler_view to its last row and checks the passengers. Only after Remove does it tap Map. After back, it taps Trip actions and looks for "Start the trip". The back path is never used to look at the passenger rows again, and the map is never opened on an unchanged trip.

That leaves a gap in what the screen is trusted to do. If opening the map, or returning from it, changed the trip on the server or lost the passenger rows, the current test would not notice. The removal comes first, and the later assertions after back check only the actions screen. A case that opens the map with no removal, comes back, and looks for both passengers would pin this down.

Writing that case inline would mean copying about twenty-five lines: the start, the driverId edit, sign-in, the retry loop waiting for id:tab_info, the fragment transaction, and the scroll. So I move that setup, unchanged, into a private helper openTripDetails. It returns the mounted fragment already scrolled to the passengers. The trip JsonObject becomes a field so both tests can look at the server's clients array. JUnit makes a fresh instance per test method, and each call of the helper starts a fresh StartApp. So each case edits and reads its own seed state, and tearDown still stops whichever app the case started. passengerIsRemovedFromTheTrip then begins by calling the helper, and its assertions stay exactly as they are.

I considered adding the extra checks at the end of the existing test instead, after Trip actions. By then one passenger is already gone, so the case would show only that "1 / 3" survives a round trip. It would say nothing about an untouched trip, and it would tangle two behaviours in one failure. A separate case keeps each failure readable.

The new case, passengersStayOnTheTripAfterTheMap, checks "2 / 3" on the scrolled details. It then taps Map, waits, and asserts "Start the trip", which the existing test already shows the map carries. It also asserts that the server's clients array still holds 2 entries. After back and a wait, it looks up recycler_view again through details.requireView() rather than keeping the first reference, because the details view may have been rebuilt when it came back from the back stack. It scrolls to getItemCount() - 1 again because the passenger rows sit at the end of the list. Finally it expects "Vera", "Gleb" and "2 / 3".

An example with the seed trip: it holds two clients and three seats. Under the present lines, the only post-back check is "Start the trip" after Trip actions, at which point clients holds 1 and the screen says "1 / 3". Under the new case, the same map-and-back sequence with no Remove must leave clients at 2 and the screen showing "Vera", "Gleb" and "2 / 3". If the back step dropped the list or the server lost a client, one of those assertions fails.

There are a few edge cases. The helper's scroll relies on the adapter already holding rows after "wait 2". Otherwise getItemCount() - 1 would be -1, as the existing comment warns. The same holds after back, where a "wait" comes before the scroll. The helper keeps the existing comments, such as the one explaining why the driverId edit lands before sign-in. Those stay true because the order of the steps does not change. The header comment of the file describes only the removal path, so I extend it with one sentence about the second case.

No imports change. JsonObject and SharedIntercityOrderDetailsFragment are already imported, and the RecyclerView type is written fully qualified as it already is. No other file uses this test, so the helper and field can be private.

@@ -3,7 +3,9 @@
  * and mounts the trip details fragment with only the trip id. It scrolls to the passenger rows,
  * removes one passenger and checks both the server's clients array and the refreshed screen, then
  * opens the map and, after going back, the trip's actions. The seed trip holds two clients and
- * three seats, which the "2 / 3" and "1 / 3" texts reflect.
+ * three seats, which the "2 / 3" and "1 / 3" texts reflect. A second case opens the map before
+ * any removal and checks that, after going back, both passengers, the "2 / 3" count and the
+ * server's two clients are unchanged.
  */
 package intercity;
 
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripDetailsTest {
     private StartApp app;
+    private JsonObject trip;
 
     @After
     public void tearDown() {
@@ -40,10 +43,34 @@
     }
 
     @Test
-    public void passengerIsRemovedFromTheTrip() throws Exception {
+    public void passengersStayOnTheTripAfterTheMap() throws Exception {
+        SharedIntercityOrderDetailsFragment details = openTripDetails();
+        assertTrue(app.texts().toString(), app.texts().contains("2 / 3"));
+
+        // Opening the map changes nothing on the trip: both clients are still in the server's
+        // state.
+        app.step("tap text:Map");
+        app.step("wait 2");
+        assertTrue(app.texts().toString(), app.texts().contains("Start the trip"));
+        assertEquals(2, trip.getAsJsonArray("clients").size());
+
+        // Back returns to the details; the view may have been rebuilt, so the list is looked up
+        // and scrolled to the passengers again.
+        app.step("back");
+        app.step("wait");
+        androidx.recyclerview.widget.RecyclerView list = details.requireView().findViewById(com.priravik.R.id.recycler_view);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        app.step("wait");
+        assertTrue(app.texts().toString(), app.texts().contains("Vera"));
+        assertTrue(app.texts().contains("Gleb"));
+        assertTrue(app.texts().contains("2 / 3"));
+    }
+
+    /** Signs in as the driver of trip 601 and mounts its details, scrolled to the passengers. */
+    private SharedIntercityOrderDetailsFragment openTripDetails() throws Exception {
         app = new StartApp();
         app.start("stubs/seed.json", "target/icityb");
-        JsonObject trip = app.server().state().orders.stream()
+        trip = app.server().state().orders.stream()
                 .filter(o -> o.get("id").getAsInt() == 601).findFirst().get();
         // The edit lands in the server's live state before sign-in, so the details request sees
         // it.
@@ -71,6 +98,12 @@
         // position would be -1.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         app.step("wait");
+        return details;
+    }
+
+    @Test
+    public void passengerIsRemovedFromTheTrip() throws Exception {
+        openTripDetails();
         assertTrue(app.texts().toString(), app.texts().contains("Vera"));
         assertTrue(app.texts().contains("Gleb"));
         // Passengers over seats: two clients on a three-seat trip.
